The two private helpers that sync an object's pose with its physics body each rotate the center offset around the origin by hand. They compute sine and cosine, rotate through temporaries, then add the origin back. The same arithmetic is written out twice and is hard to check. Express it with the vector operations the class already uses, keeping the pose mapping unchanged.

When a physical object moves, resolvePhysicsPose takes the offset of the collision rectangle's center from origin, rotates it by the object's rotation, and adds origin back. It then places the body at the rectangle corner plus that offset, scaled by PhysicsWorld.WORLD_TO_BOX. setPoseFromPhysics runs the inverse. It rotates the offset built from getWidth()/getHeight() by the body's angle and subtracts it from the scaled body position. Both methods do this with s and c locals, reused x and y variables, and xNew and yNew temporaries split over several lines. The only real difference between them is the source of the size and the angle, and the layout hides that.

The class already works with libGDX Vector2. "Subtract the pivot, rotate, add the pivot" reads directly as a chain: set(halfWidth, halfHeight).sub(origin).rotate(degrees).add(origin). A helper method taking width, height and angle would also remove the duplication, but it would still hold the same hand-written trig. The chain says what is meant in one line per method. Neither method is allowed to allocate, because update() drives it every frame, so I reuse one private Vector2 field next to tempRectangle. Reuse is safe here. In setPoseFromPhysics the x and y of that vector are read as arguments before setPosition runs. The later setPosition and setRotation calls happen while physicsLock is set, so they do not re-enter resolvePhysicsPose and overwrite the vector mid-use. The existing comments stay true. One explains the rotation around the origin. The other says that setPoseFromPhysics uses getWidth()/getHeight() and not the collision rectangle.

One subtle point is the trig source. The current code uses MathUtils.sinDeg/cosDeg, which are table lookups. Vector2.rotate probably computes with full-precision trig internally. For angles like 0 the results are identical. Elsewhere they differ by at most the small error of the lookup table, far below anything visible at WORLD_TO_BOX scale. The mapping itself is unchanged: same pivot, same direction, same sign conventions.

Two examples. Take a 2 by 1 collision rectangle with origin (0,0) and rotation 0. The offset is (1, 0.5) before and after, so the body x stays (rectX + 1) * WORLD_TO_BOX. At rotation 90 the old code turns (1, 0.5) into roughly (-0.5, 1), and rotate gives the same (-0.5, 1) up to float rounding. With origin at the center, (1, 0.5), the offset from the pivot is (0,0). Rotating it changes nothing, so the offset comes back as (1, 0.5) for every angle under both forms.

A test should pin down the round trip. Put a dynamic body with matching getWidth() and collision rectangle size at a known position, origin and rotation. Call resolvePhysicsPose through setPosition, then copy the pose back through update(). The position should return within a small tolerance. It should also check that the body transform for rotations 0, 90 and 180 matches the values computed by hand.

@@ -500,57 +500,30 @@
 	
 	private boolean physicsLock = false;
 	private Rectangle tempRectangle = new Rectangle();
+	private Vector2 tempCenterOffset = new Vector2();
 	
 	private void resolvePhysicsPose()
 	{
-		final float s = MathUtils.sinDeg( rotation );
-		final float c = MathUtils.cosDeg( rotation );
-		
 		// Offset of the rectangle's center from the origin, turned by the rotation, so the body
 		// center follows a rotation around the origin and not around the corner.
-		float x = ( getCollisionBoundingRect().getWidth() * 0.5f ) - origin.x;
-		float y = ( getCollisionBoundingRect().getHeight() * 0.5f ) - origin.y;
-		
-		final float xNew = 
-			x * c - 
-			y * s;
-		
-		final float yNew = 
-			x * s + 
-			y * c;
-		
-		x = xNew + origin.x;
-		y = yNew + origin.y;
+		tempCenterOffset.set( getCollisionBoundingRect().getWidth() * 0.5f, getCollisionBoundingRect().getHeight() * 0.5f )
+			.sub( origin ).rotate( rotation ).add( origin );
 		
 		// map units to physics meters
-		physicsBody.setTransform( ( getCollisionBoundingRect().getX() + x ) * PhysicsWorld.WORLD_TO_BOX, ( getCollisionBoundingRect().getY() + y ) * PhysicsWorld.WORLD_TO_BOX, MathUtils.degreesToRadians * rotation );
+		physicsBody.setTransform( ( getCollisionBoundingRect().getX() + tempCenterOffset.x ) * PhysicsWorld.WORLD_TO_BOX, ( getCollisionBoundingRect().getY() + tempCenterOffset.y ) * PhysicsWorld.WORLD_TO_BOX, MathUtils.degreesToRadians * rotation );
 	}
 	
 	private void setPoseFromPhysics( float xMeters_, float yMeters_, float rotationDegrees_ )
 	{
 		// rotate the center offset around the origin
-		final float s = MathUtils.sinDeg( rotationDegrees_ );
-		final float c = MathUtils.cosDeg( rotationDegrees_ );
-		
 		// Uses getWidth()/getHeight(), not the collision rectangle that resolvePhysicsPose() uses,
 		// so the two only round-trip exactly when those sizes match.
-		float x = ( getWidth() * 0.5f ) - origin.x;
-		float y = ( getHeight() * 0.5f ) - origin.y;
-		
-		final float xNew = 
-			x * c - 
-			y * s;
-		
-		final float yNew = 
-			x * s + 
-			y * c;
-		
-		x = xNew + origin.x;
-		y = yNew + origin.y;
+		tempCenterOffset.set( getWidth() * 0.5f, getHeight() * 0.5f )
+			.sub( origin ).rotate( rotationDegrees_ ).add( origin );
 		
 		// Meters back to game units (times 3), minus the rotated center offset, gives the corner
 		// position.
-		setPosition( xMeters_ * PhysicsWorld.BOX_TO_WORLD - x, yMeters_ * PhysicsWorld.BOX_TO_WORLD - y );
+		setPosition( xMeters_ * PhysicsWorld.BOX_TO_WORLD - tempCenterOffset.x, yMeters_ * PhysicsWorld.BOX_TO_WORLD - tempCenterOffset.y );
 		setRotation( rotationDegrees_ );
 	}
 
